When a scan ends, whether it finishes, fails or is canceled, the status notification changes its title and stops being ongoing, but the progress bar stays. It keeps showing the last percentage. A failed or canceled scan therefore looks frozen partway, and even a finished one still looks like a running task. Each end state should remove the progress bar. The last "(done/total)" count text should stay as a summary, and the title, tap action and dismissibility should behave as they do now. The comments that describe the end states should match the new behaviour.

All posts go through one shared `notificationBuilder`, and each post rebuilds from whatever the builder holds at that moment. `notifyScanProgressUpdate` sets `setProgress(100, progressPercent, false)` and writes the count into the content text. The three end-state methods change only three things: the content title, the ongoing flag (set to false) and the content intent. Nothing in them touches the progress setting, so the builder's last bar goes into the end-state notification unchanged. The comments in those methods say this outright ("the last progress bar and count text carried by the builder stay"). The class header only mentions clearing the ongoing flag and the tap target.

That is the cause. On screen you get a dismissible notice titled "failed" or "canceled" with a bar stuck partway, which reads as if work is still pending. The service posts a progress update before `notifyScanFinished`, so the finished case usually ends with a bar at or near full. It is still a progress bar on a task that has ended, and any rounding in the percentage can leave it just short of full.

The fix is to clear the bar in each end state with `setProgress(0, 0, false)`. This is the same call `setNotification` already uses when it first builds the notification, so the code already treats it as "no bar". A max of 0 with indeterminate false hides the bar completely, with no spinner. Using an indeterminate bar or a forced 100/100 would either suggest ongoing activity or claim a completion that failure and cancel did not reach.

I leave the content text alone on purpose. The only message resource besides the titles is the "scanning" message, and that would be wrong for an end state. The "(3/12)" count is a useful summary of how far the scan got, especially after a failure or cancel. Keeping it also means every visible result apart from the bar stays as it is today.

I also considered pulling the three near-identical end-state bodies into one private method that builds the intent, sets the title, clears ongoing and progress, and posts. That would make it harder to miss a field next time. However, it reshapes all three public methods for a one-line behaviour fix, and the failed path has its own shared-preference write whose position I want to keep. So I add the same call at the same spot in each method: right after `setOngoing(false)`, before `setContentIntent` and `build`. The order in which the builder is configured makes no difference to the result, and the "i_s_f" write in `notifyScanFailed` still happens before the post.

Three comments have to change with the behaviour. The class header should say that end states remove the bar but keep the count text. The inline comment in `notifyScanFinished` should say the same. The javadoc on `notifyScanCanceled` currently says the last progress bar stays, which becomes false. The failed method gets a short comment on the new line so all three read alike.

For example, take a scan at 3 of 12 that then fails. Today the posted notice has the failed title, text "(3/12)", and a bar at whatever `UtilityTask.getProgressPercent(3, 12)` returns, probably 25, not ongoing. After the fix it has the failed title, text "(3/12)", no bar, not ongoing, and still auto-cancels on tap. Now take a cancel before any progress update. The builder still carries the initial `setProgress(0,0,false)`, so both today and afterwards no bar appears, and the new call has no effect. If a progress update were posted after an end state, the bar would come back. The service probably never does that, since the end states look terminal there.

A test should post a progress update, call each end-state method, and inspect the built `Notification`. It should check that the progress extras report max 0 and indeterminate false, that the flags no longer include ongoing, that the content text is still the last count, and that the title matches the state. It should also confirm that `notifyScanFailed` still sets the "i_s_f" preference.

@@ -3,7 +3,8 @@
  * channel, looks up the NotificationManager and builds the shared builder that every later update
  * modifies and reposts. Each notify method edits that builder and posts under NOTIFICATION_ID, so
  * each new state replaces the one on screen. The end states (finished, failed, canceled) clear the
- * ongoing flag and point the tap action to HomeActivity.
+ * ongoing flag, remove the progress bar while keeping the last count text, and point the tap
+ * action to HomeActivity.
  */
 package com.draranor.ocr.task.OCRApiTasks.helpers;
 
@@ -110,10 +111,12 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        // The title, tap intent and ongoing flag change; the last progress bar and count text
-        // carried by the builder stay.
+        // The title, tap intent and ongoing flag change, and the progress bar is removed so the
+        // finished notice does not look like a scan still running; the last count text carried
+        // by the builder stays as a summary.
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.notification_title_scan_finished));
         notificationBuilder.setOngoing(false);
+        notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentIntent(pendingIntent);
         notification = notificationBuilder.build();
 
@@ -129,14 +132,17 @@
         SharedPrefUtils.getInstance(context).setBoolValue("i_s_f", true);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.notification_title_scan_failed));
         notificationBuilder.setOngoing(false);
+        // A failed scan is no longer in progress: drop the bar instead of leaving it stuck at the
+        // last percentage; the count text stays.
+        notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentIntent(pendingIntent);
         notification = notificationBuilder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
     /**
-     * Like the failure notice, only the title, tap intent and ongoing flag change; the last
-     * progress bar and count text stay.
+     * Like the failure notice, the title, tap intent and ongoing flag change and the progress bar
+     * is removed; the last count text stays.
      */
     public void notifyScanCanceled(){
         Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -146,6 +152,7 @@
 
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.notification_title_scan_canceled));
         notificationBuilder.setOngoing(false);
+        notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentIntent(pendingIntent);
         notification = notificationBuilder.build();
 
